Dialling a link is not coordinated with anything else that touches that link. If two callers ask for the same control or data link at once, both dial. The second pair silently replaces the first, and the first channel and its receiver thread are left running with nobody to close them. A close that arrives during the connect, which can take up to 20 seconds, is undone when the dial finishes. A freshly dialled pair also starts its threads before it is bound to the connection, so an early failure is never reported.

Each link should have at most one dial at a time, and concurrent requests should share that dial's result. A close during the dial should win. A link handed in by the peer during the dial should be kept. Failures of a dialled link should always reach the manager.

Today createConnection works entirely outside ctrlLock and dataLock. It resolves the address and calls connectChannel, which blocks for up to 20000 ms. On success it builds the sender and receiver, writes them straight into the fields, starts the threads, and only then calls setConnection on each part. The class comment says the two locks guard the pairs, but this method writes the same fields without taking either lock. Every other mutator (setCtrl, setData, removeCtrlSender, removeDataSender, removeRecver, close) does take the lock.

That gap causes three problems. First, the fields are simply overwritten. Suppose two threads call createConnection(true) on a connection with no control link. Both pass whatever check the manager makes on getCtrlSender, both dial, and both get a channel. The second assignment replaces the first pair. The first DataReceiver keeps running on its channel. When it eventually fails it calls removeRecver. Because it no longer matches tcpCtrlRecver, that call does nothing, so that channel is probably never closed and no disconnect is reported for it. The manager ends up with two sockets to the peer and knows about only one.

Second, a close that lands during the dial is lost. Suppose close(false) runs while a data dial is still inside connectChannel. close takes dataLock, finds nothing installed, reports a disconnect, and returns 0. Twenty seconds later the dial succeeds, installs a new pair, and calls notifyStatus. The link the application just closed comes back, and the manager sees status after disconnect for a link it thinks is down.

Third, as the existing comment admits, the threads start before setConnection. A receiver that fails in that window closes itself without calling back, so the manager believes the link is up when it is not.

My fix has two parts: per-link dial state guarded by the link's own lock, and a generation count that close bumps. I add ctrlDialing and dataDialing flags and ctrlGeneration and dataGeneration counters. Unlike the pairs, these are only read or written while holding the matching lock. I use the existing byte-array locks as monitors for wait and notifyAll rather than adding new lock objects. That keeps "ctrlLock guards the control link" true for all of its state, and keeps the two links independent.

The reworked createConnection runs in three phases. It resolves the address first, so that an exception from intToAddress cannot leave a dial flag set. Then, under the lock, it checks the state. If a dial is already running, it waits on the lock until that dial clears its flag, and returns 0 if a pair is then installed or -1 if not. If a link is already up, it returns 0 without dialling. Otherwise it sets the flag and records the current generation. The connect itself runs with no lock held. Holding ctrlLock for 20 seconds would stall removeRecver, setCtrl and close for that link, so that was not an option.

In the final phase, back under the lock, the dial clears its flag and calls notifyAll before anything else. Any return path after that cannot strand a waiter, and the waiters only run once this block releases the lock, by which time the fields hold their final values. If the recorded generation no longer matches, close ran during the dial. In that case the channel is closed and -1 is returned, so close wins. If a pair is already present, setCtrl or setData installed one from the peer during the dial. The manager has already been told the link is up, so I keep that pair, close the new channel, and return 0. Returning 0 is accurate because the link really is up.

I considered the other rule this code suggests: close the existing pair and let the dialled one replace it, as setCtrl does. That would tear down a working link the peer just built and send a second notifyStatus for no gain. Keeping the existing pair is the cheaper and quieter choice.

When the dial does install a pair, the parts are built, setConnection is called on each, the fields are assigned, and only then do the threads start. All of this happens while the lock is held. A receiver that fails at once calls removeRecver, which blocks on the same lock until this block finishes. It then finds its own pair installed, closes both halves, and reports the disconnect after our notifyStatus, which is the right order.

The CtrlSender constructor still sends its init message before setConnection is possible. That is outside this class, so a send failure there is still handled inside the sender. The receiver on the same, now closed, channel should then fail and report through removeRecver. The constructor now runs under ctrlLock. A small init write on a fresh socket should not block for long, so this is probably acceptable. notifyStatus under the lock matches what setCtrl and setData already do.

close gains a single increment of the link's generation inside its existing synchronized block. Its return value and its unconditional notifyDisconnect stay as they are. Because setCtrl and setData are detected through the installed pair, they do not need to touch the generation. I also make the four pair fields volatile. sendCtrl, sendData, cancelSend and the two getters read them without a lock, and pairs are now installed from whichever thread finished the dial, so those readers need to see a fully installed pair.

While here, I tighten connectChannel. Its comment promises it closes the half-opened channel on any failure, yet when finishConnect returns false the channel is neither returned nor closed. A small closeChannel helper now serves both that path and the catch block. The dial uses the same helper when it discards a channel. The log texts "Create ctrl connection with ... failed!" and "... success" are kept word for word by building them from a "ctrl" or "data" string.

Some edge cases need care. If a waiting caller is interrupted, it restores the interrupt flag and returns -1, and the dial it was waiting on is unaffected. If a waiter's dial failed, the waiter gets -1 rather than starting a second 20-second dial; a caller who wants to retry can call again. If close runs, a new dial starts, and then close runs again, each dial compares against the generation it recorded itself, so the older result is still discarded. Integer overflow of the counter only matters if exactly 2^32 closes happen during one dial, so I ignore it.

Tests should pin down the following. Two concurrent createConnection(true) calls produce one accepted socket on a local server, and both return 0. close(false) during a slow data dial makes that dial return -1, and the server socket is closed. setCtrl during a control dial leaves the handed-in pair in getCtrlSender and reports only one status. A receiver whose channel is closed immediately after a dial still produces notifyDisconnect. A refused connect returns -1 and leaves a later createConnection free to dial again.

@@ -4,7 +4,9 @@
  * Links are dialled here by createConnection or handed in by setCtrl and setData. When either half
  * of a link fails, it calls removeCtrlSender, removeDataSender or removeRecver. These close both
  * halves and report the disconnect to the TransmitManager. ctrlLock guards the control pair and
- * dataLock the data pair, so the two links change independently.
+ * dataLock the data pair, so the two links change independently. Each lock also guards its link's
+ * dial state: at most one dial per link runs at a time, other callers wait for its outcome, and a
+ * close of the link during a dial makes that dial drop its channel instead of installing it.
  */
 package com.xiaomi.milink.transmit.core;
 
@@ -18,12 +20,23 @@
 
 public class UDTConnection {
     private static final String TAG = com.xiaomi.milink.transmit.core.UDTConnection.class.getName();
-    private CtrlSender tcpCtrlSender = null;
-    private DataReceiver tcpCtrlRecver = null;
-    private TcpDataSender tcpDataSender = null;
-    private DataReceiver tcpDataRecver = null;
+    /**
+     * Written under the matching lock but read without it by the send methods and getters.
+     */
+    private volatile CtrlSender tcpCtrlSender = null;
+    private volatile DataReceiver tcpCtrlRecver = null;
+    private volatile TcpDataSender tcpDataSender = null;
+    private volatile DataReceiver tcpDataRecver = null;
     private byte[] ctrlLock = new byte[1];
     private byte[] dataLock = new byte[1];
+    /**
+     * Dial state of each link, guarded by that link's lock. The flag is set while a dial is
+     * connecting; the generation is bumped by close so a dial can tell it was cancelled.
+     */
+    private boolean ctrlDialing = false;
+    private boolean dataDialing = false;
+    private int ctrlGeneration = 0;
+    private int dataGeneration = 0;
     /**
      * These ids and the remote address are fixed for the object's life and are passed to every
      * manager notification.
@@ -57,18 +70,24 @@
             opened.socket().connect(address, 20000);
             if(opened.finishConnect()) {
                 channel = opened;
+            } else {
+                this.closeChannel(opened);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.toString());
             if(opened != null) {
-                try {
-                    opened.close();
-                } catch (Exception ignored) {
-                }
+                this.closeChannel(opened);
             }
         }
 
         return channel;
+    }
+
+    private void closeChannel(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -95,51 +114,117 @@
     }
 
     /**
-     * Returns 0 once the link is up, or -1 if connecting failed. A control link gets a CtrlSender,
-     * which sends the init message at once, plus a receiver thread. A data link gets a
-     * TcpDataSender and a receiver, each on its own thread, sharing the new channel. setConnection
-     * runs after the threads start, so a failure before then makes that part close itself instead
-     * of going through this object.
+     * Returns 0 once the link is up, or -1 if connecting failed. Only one dial per link runs at a
+     * time: a caller arriving during a dial waits for it and gets its outcome, and a caller that
+     * finds the link already up returns 0 without dialling. The blocking connect runs without any
+     * lock. The new pair is then built, bound to this object and installed under the link's lock
+     * before any of its threads start, so a later failure of either part is reported through
+     * removeCtrlSender, removeDataSender or removeRecver. A control link gets a CtrlSender, which
+     * sends the init message at once, plus a receiver thread; a data link gets a TcpDataSender and
+     * a receiver, each on its own thread, sharing the new channel. If close ran for this link
+     * during the dial, the new channel is dropped and -1 is returned. If setCtrl or setData
+     * installed a pair meanwhile, that pair is kept, the new channel is dropped and 0 is returned.
      */
     public int createConnection(boolean isCtrl) {
-        int result = -1;
+        byte[] lock = isCtrl ? this.ctrlLock : this.dataLock;
+        String kind = isCtrl ? "ctrl" : "data";
         InetAddress ia = UdtSettings.intToAddress(this.dstIp);
+        int generation;
+        synchronized(lock) {
+            if(this.isDialing(isCtrl)) {
+                while(this.isDialing(isCtrl)) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return -1;
+                    }
+                }
+
+                return this.hasLink(isCtrl) ? 0 : -1;
+            }
+
+            if(this.hasLink(isCtrl)) {
+                Log.i(TAG, "The " + kind + " connection is already up");
+                return 0;
+            }
+
+            this.setDialing(isCtrl, true);
+            generation = this.getGeneration(isCtrl);
+        }
+
         SocketChannel channel = this.connectChannel(ia, this.dstPort);
-        if(channel == null) {
+        synchronized(lock) {
+            this.setDialing(isCtrl, false);
+            lock.notifyAll();
+            if(channel == null) {
+                Log.i(TAG, "Create " + kind + " connection with " + ia.getHostName() + " failed!");
+                return -1;
+            }
+
+            Log.i(TAG, "Create " + kind + " connection with " + ia.getHostName() + " success");
+            if(generation != this.getGeneration(isCtrl)) {
+                Log.i(TAG, "The " + kind + " connection was closed while connecting");
+                this.closeChannel(channel);
+                return -1;
+            }
+
+            if(this.hasLink(isCtrl)) {
+                Log.i(TAG, "The " + kind + " connection was set up by the peer while connecting");
+                this.closeChannel(channel);
+                return 0;
+            }
+
             if(isCtrl) {
-                Log.i(TAG, "Create ctrl connection with " + ia.getHostName() + " failed!");
-            } else {
-                Log.i(TAG, "Create data connection with " + ia.getHostName() + " failed!");
-            }
-        } else {
-            if(isCtrl) {
-                Log.i(TAG, "Create ctrl connection with " + ia.getHostName() + " success");
-            } else {
-                Log.i(TAG, "Create data connection with " + ia.getHostName() + " success");
-            }
-
-            if(isCtrl) {
-                this.tcpCtrlSender = new CtrlSender(channel, this.srcAppId, this.dstAppId);
+                CtrlSender sender = new CtrlSender(channel, this.srcAppId, this.dstAppId);
                 // isCtrl is true here, so the receiver starts in control mode.
-                this.tcpCtrlRecver = new DataReceiver(channel, this.engine, isCtrl);
-                new Thread(this.tcpCtrlRecver).start();
-                this.tcpCtrlSender.setConnection(this);
-                this.tcpCtrlRecver.setConnection(this);
-                this.engine.notifyStatus(this.srcAppId, this.dstIp, this.dstPort, this.dstAppId, isCtrl);
-                result = 0;
-            } else {
-                this.tcpDataSender = new TcpDataSender(channel, this.srcAppId, this.dstAppId);
-                new Thread(this.tcpDataSender).start();
-                this.tcpDataRecver = new DataReceiver(channel, this.engine, isCtrl);
-                new Thread(this.tcpDataRecver).start();
-                this.tcpDataSender.setConnection(this);
-                this.tcpDataRecver.setConnection(this);
-                this.engine.notifyStatus(this.srcAppId, this.dstIp, this.dstPort, this.dstAppId, isCtrl);
-                result = 0;
-            }
-        }
-
-        return result;
+                DataReceiver recver = new DataReceiver(channel, this.engine, isCtrl);
+                sender.setConnection(this);
+                recver.setConnection(this);
+                this.tcpCtrlSender = sender;
+                this.tcpCtrlRecver = recver;
+                new Thread(recver).start();
+            } else {
+                TcpDataSender sender = new TcpDataSender(channel, this.srcAppId, this.dstAppId);
+                DataReceiver recver = new DataReceiver(channel, this.engine, isCtrl);
+                sender.setConnection(this);
+                recver.setConnection(this);
+                this.tcpDataSender = sender;
+                this.tcpDataRecver = recver;
+                new Thread(sender).start();
+                new Thread(recver).start();
+            }
+
+            this.engine.notifyStatus(this.srcAppId, this.dstIp, this.dstPort, this.dstAppId, isCtrl);
+            return 0;
+        }
+    }
+
+    /**
+     * These helpers read or change the state of one link; the caller holds that link's lock.
+     */
+    private boolean isDialing(boolean isCtrl) {
+        return isCtrl ? this.ctrlDialing : this.dataDialing;
+    }
+
+    private void setDialing(boolean isCtrl, boolean dialing) {
+        if(isCtrl) {
+            this.ctrlDialing = dialing;
+        } else {
+            this.dataDialing = dialing;
+        }
+    }
+
+    private int getGeneration(boolean isCtrl) {
+        return isCtrl ? this.ctrlGeneration : this.dataGeneration;
+    }
+
+    private boolean hasLink(boolean isCtrl) {
+        if(isCtrl) {
+            return this.tcpCtrlSender != null || this.tcpCtrlRecver != null;
+        } else {
+            return this.tcpDataSender != null || this.tcpDataRecver != null;
+        }
     }
 
     /**
@@ -309,11 +394,12 @@
 
     /**
      * Closes both halves of the chosen link and reports the disconnect even when nothing was open;
-     * it always returns 0.
+     * it always returns 0. A dial of that link still in progress drops its channel when it ends.
      */
     public int close(boolean isCtrl) {
         if(isCtrl) {
             synchronized(this.ctrlLock) {
+                this.ctrlGeneration++;
                 if(this.tcpCtrlSender != null) {
                     this.tcpCtrlSender.close();
                     this.tcpCtrlSender = null;
@@ -328,6 +414,7 @@
             }
         } else {
             synchronized(this.dataLock) {
+                this.dataGeneration++;
                 if(this.tcpDataSender != null) {
                     this.tcpDataSender.close();
                     this.tcpDataSender = null;
